After the tab fragment is recreated, its restored state is tied to tab positions only. If the plugin's widget list has changed in the meantime (a tab added, removed or reordered), the wrong tab can be selected. The back stack can then send back presses to the wrong page, or waste one on a switch that changes nothing. A saved tab switch to a position that no longer exists crashes the back press. Restored selection and back history should follow the actual tabs, and should quietly forget tabs that are gone. Layouts whose list did not change should behave exactly as today.

Today onCreate restores three things from the bundle: the view id map, the selected position under the CurrentIndex key, and the back stack as a list of JSON strings, each holding a type and a tabIndex. The tabs themselves come fresh from plugin.getWidgets() on every creation. So the saved numbers describe one list and are applied to another, possibly different, one. The only protection is clampIndex on currentIndex, which keeps it inside 0 to size - 1 but does nothing to keep it on the same tab.

The back stack has no protection at all. Restored ChangeTabEntry objects go into backStack exactly as saved. When isChecked later pops a changeTab entry, it calls selectTab(entry.tabIndex, false), and selectTab goes straight to tabs.get(newIndex). With an index beyond the list, that throws IndexOutOfBoundsException. A "navigation" entry with a stale index goes to handleTabBack. That method only checks tabs.isEmpty(), so a stale index either reaches tabs.get and throws, or asks a different page to handle back.

Here is a concrete case. The list is weather:2, clock:1, news:0, and the user is on tab 2 and switches to tab 0. selectTab pushes changeTab(2), so the saved state is index 0 plus a stack of [changeTab 2]. After recreation the list is clock:1, news:0. The restored index clamps to 0, which is clock instead of weather. The first back press pops changeTab(2) and crashes in selectTab. If the list is instead reordered to news:0, clock:1, weather:2 with the user last on news, the saved index 2 now selects weather, and back "returns" to news, which is where the user actually was.

Each tab already has a stable identity in this class: the "pluginId:viewType" string that getViewId uses as the key of viewIds. That key is what keeps a restored TabPageFragment attached to its frame, so it is the natural thing to remember. I pull the key building into its own helper so the view id map and the new lookups agree by construction. A small accessor also returns the key at a position, or null when the position is out of range or the config is null.

The central piece is resolving a saved key plus a saved index to a current position. If the saved index is still in range and still holds the same key, I keep it. That makes an unchanged list resolve exactly as it does today. It also copes with configs that share a key, which getViewId already treats as one id. Otherwise I take the first tab with that key, and -1 means the tab is gone. An entry with no key keeps its index only if the index is in range. Such entries come from bundles that carry no "tabKey" field.

For the selection I save the key of the current tab under a new bundle key next to the existing CurrentIndex. The int stays as it is, so nothing that reads it changes. On restore the key is resolved against the saved index. When there is no key, or it does not resolve, the old clamp applies unchanged, so "a saved 3 with two tabs becomes 1" still holds. In the reorder example the selection now resolves to position 0, news.

ChangeTabEntry gains an optional tabKey. toJson writes it only when it is non-null. fromJson reads it only when present, so strings without the field still parse and the existing type and tabIndex fields are untouched. Every place that creates an entry passes the key of the tab it refers to. selectTab passes the key at curIndex. NavigationListener receives its tab's key from onViewCreated together with its position and passes it on push and on removeFirstOccurrence.

equals and hashCode stay on type and index. Restored entries are moved to current positions, so within one run the index alone names the tab, and removeFirstOccurrence with a freshly built entry keeps working. I update the comment on equals to say why the key is left out. toString gains the key so the existing save error message shows it.

Remapping the stack has to happen after currentIndex is known, because of a second effect of removals. selectTab never pushes a switch to the tab that is already showing. After a tab disappears, though, the remaining entries can do exactly that. Take a stack whose head is changeTab(X) followed by changeTab(A), with the user on A, and suppose X is removed. Dropping changeTab(X) leaves changeTab(A) while A is showing, so a back press would be spent reselecting A. I therefore walk from the head, tracking the tab that would be showing when each entry is undone. That starts at currentIndex and becomes the target of each kept switch. I drop switches to that same tab and drop entries whose tab no longer resolves. Navigation entries do not change what is showing, so they only need their tab to exist.

The remapped entries are rebuilt in head-to-tail order and added back with addAll, which keeps the order that the backStack field comment promises. In the removal example, with saved index 0 keyed weather:2 and the list now clock:1, news:0, the selection key does not resolve, so the clamp gives 0, clock. The entry changeTab(2, news:0) resolves to 1, which differs from the showing 0, so it stays as changeTab(1) and back opens news instead of crashing. With an empty list, every entry fails to resolve and the stack ends up empty. Before, it could hold entries that throw.

handleTabBack gets a real range check in place of the isEmpty test. That covers the empty case the same way and keeps a stray index from reaching tabs.get. The restored view id map is also pruned to keys of listed tabs. Otherwise ids for removed tabs would be saved and restored forever. Stale child fragments are still removed by the unusedFragments pass in onViewCreated, which does not depend on the map. onSaveInstanceState has to tolerate tabs being null when onCreate bailed out for a missing plugin, so the key is only written when tabs exists.

Alternatives the code suggests are weaker. Clamping back stack indices like currentIndex would stop the crash but still send back presses to the wrong tab. Clearing the stack whenever the list size changes would miss reorders and throw away valid history. Keying everything by view id would not work either, because ids are generated per run and pruned.

The tab bar bounds are still only set on a fresh start. That remains as it is here because syncTabBar in onResume pushes whatever index is restored.

Tests should pin down several things. An unchanged list restores the same index and an identical stack. A reordered list keeps the selected tab and moves entries with it. A removed tab drops its entries, and any switch made redundant by the removal goes too. Entries without a key behave as before when in range and are dropped when not. A back press after restoring into a shorter list never throws.

@@ -4,7 +4,9 @@
  * the selected page's frame. A back stack of ChangeTabEntry records tab switches and in-page
  * navigation reported by each page's NavigationListener. isChecked pops that stack to undo the
  * latest step, or falls back to the current page's own back handling. View ids, the selected index
- * and the back stack are saved to state and restored in onCreate.
+ * and the back stack are saved to state and restored in onCreate. The selected tab and each back
+ * stack entry also carry their tab's key, so after recreation they follow that tab to wherever it
+ * now sits in the list, and entries for tabs that are no longer listed are dropped.
  */
 package se.evrivik.lib.mfr.widget;
 
@@ -69,7 +71,9 @@
     }
 
     private boolean handleTabBack(int targetIndex) {
-        if (tabs.isEmpty()) {
+        // An index outside the list, including any index when there are no tabs, has no page to
+        // ask.
+        if (targetIndex < 0 || targetIndex >= tabs.size()) {
             return false;
         }
         // The page is looked up by its frame id and asked to handle back; a missing page means
@@ -86,9 +90,60 @@
         return false;
     }
 
+    private String getTabKey(WidgetConfig config) {
+        // For example, plugin "weather" with view type 2 gives the key "weather:2".
+        return config.getPluginId() + ":" + config.getViewType();
+    }
+
+    /**
+     * The key of the tab at index, or null when index is outside the list or holds no config.
+     */
+    private String getTabKeyAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        WidgetConfig config = (WidgetConfig) tabs.get(index);
+        return (config != null) ? getTabKey(config) : null;
+    }
+
+    /**
+     * Finds the current position of the tab that was saved under key at savedIndex. The saved
+     * position is kept when it still holds that key, so an unchanged list and repeated keys resolve
+     * as before. Otherwise the first tab with the key is used. Without a key, the saved index is
+     * kept if it is in range. -1 means the tab is no longer listed.
+     */
+    private int resolveIndex(String key, int savedIndex) {
+        boolean inRange = savedIndex >= 0 && savedIndex < tabs.size();
+        if (key == null) {
+            return inRange ? savedIndex : -1;
+        }
+        if (inRange && key.equals(getTabKeyAt(savedIndex))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(getTabKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops restored ids whose key matches no listed tab, so ids of removed tabs are not carried
+     * into every later save.
+     */
+    private void pruneViewIds() {
+        Iterator iter = viewIds.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (!(key instanceof String) || resolveIndex((String) key, -1) < 0) {
+                iter.remove();
+            }
+        }
+    }
+
     private int getViewId(WidgetConfig config) {
-        // For example, plugin "weather" with view type 2 gives the key "weather:2".
-        String key = config.getPluginId() + ":" + config.getViewType();
+        String key = getTabKey(config);
         Integer id = (Integer) viewIds.get(key);
         if (id == null) {
             id = IdGenerator.nextId();
@@ -163,7 +218,7 @@
         // For handling back presses.
         if (curIndex != newIndex && forward) {
             // Switching from tab 0 to 2 pushes changeTab(0), so a back press returns to tab 0.
-            backStack.push(new ChangeTabEntry("changeTab", curIndex));
+            backStack.push(new ChangeTabEntry("changeTab", curIndex, getTabKeyAt(curIndex)));
 
             onReset();
         }
@@ -180,6 +235,34 @@
         }
     }
 
+    /**
+     * Moves each restored back stack entry to the current position of its tab, keeping the order.
+     * Entries whose tab is no longer listed are dropped. Walking from the head tracks which tab
+     * would be showing when each entry is undone, and a tab switch that would reselect that same
+     * tab is dropped too, since undoing it would change nothing.
+     */
+    private void remapBackStack() {
+        ArrayList<ChangeTabEntry> remapped = new ArrayList<>();
+        int showing = currentIndex;
+        Iterator iter = backStack.iterator();
+        while (iter.hasNext()) {
+            ChangeTabEntry entry = (ChangeTabEntry) iter.next();
+            int index = resolveIndex(entry.tabKey, entry.tabIndex);
+            if (index < 0) {
+                continue;
+            }
+            if (entry.isChangeTab()) {
+                if (index == showing) {
+                    continue;
+                }
+                showing = index;
+            }
+            remapped.add(entry.moveTo(index, getTabKeyAt(index)));
+        }
+        backStack.clear();
+        backStack.addAll(remapped);
+    }
+
     private void syncTabBar() {
         if (tabBar != null) {
             tabBar.setCurrentIndex(currentIndex);
@@ -202,13 +285,16 @@
         tabs = plugin.getWidgets();
 
         int savedTabIndex = 0;
+        String savedTabKey = null;
         if (state != null) {
             Serializable savedIds = state.getSerializable("se.evrivik.lib.mfr.WidegtTabFragment.WidgetViewIds");
             if (savedIds instanceof HashMap) {
                 viewIds.putAll((HashMap) savedIds);
             }
+            pruneViewIds();
 
             savedTabIndex = state.getInt("se.evrivik.lib.mfr.widget.WidgetTabFragment.CurrentIndex", 0);
+            savedTabKey = state.getString("se.evrivik.lib.mfr.widget.WidgetTabFragment.CurrentKey");
 
             ArrayList<String> stack = state.getStringArrayList("se.evrivik.lib.mfr.WidgetTabFragment.BackStack");
             if (stack != null) {
@@ -222,8 +308,14 @@
             }
         }
 
-        // The saved index is clamped in case the list shrank: a saved 3 with two tabs becomes 1.
-        currentIndex = clampIndex(savedTabIndex);
+        // The selected tab is found again by its key, so it stays selected when tabs were added,
+        // removed or reordered. Without a match, the saved index is clamped in case the list
+        // shrank: a saved 3 with two tabs becomes 1.
+        int restoredIndex = (savedTabKey != null) ? resolveIndex(savedTabKey, savedTabIndex) : -1;
+        currentIndex = (restoredIndex >= 0) ? restoredIndex : clampIndex(savedTabIndex);
+
+        // Needs the final currentIndex to know which tab is showing when undoing starts.
+        remapBackStack();
     }
 
     @Override
@@ -272,6 +364,9 @@
 
         state.putSerializable("se.evrivik.lib.mfr.WidegtTabFragment.WidgetViewIds", viewIds);
         state.putInt("se.evrivik.lib.mfr.widget.WidgetTabFragment.CurrentIndex", currentIndex);
+        if (tabs != null) {
+            state.putString("se.evrivik.lib.mfr.widget.WidgetTabFragment.CurrentKey", getTabKeyAt(currentIndex));
+        }
 
         if (!backStack.isEmpty()) {
             ArrayList<String> entries = new ArrayList<>();
@@ -321,9 +416,9 @@
                     unusedFragments.remove(pageFrag);
                 }
 
-                // Each page gets a listener for its position, set again on every view creation,
-                // including for reused fragments.
-                pageFrag.setListener(new NavigationListener(index++));
+                // Each page gets a listener for its position and key, set again on every view
+                // creation, including for reused fragments.
+                pageFrag.setListener(new NavigationListener(index++, getTabKey(config)));
             }
 
             for (Fragment f : unusedFragments) {
@@ -371,16 +466,18 @@
 
     private class NavigationListener extends WidgetFragment.BackStackListener {
         private final int index;
-
-        NavigationListener(int index) {
+        private final String tabKey;
+
+        NavigationListener(int index, String tabKey) {
             this.index = index;
+            this.tabKey = tabKey;
         }
 
         @Override
         public void onRefresh() {
             // This removes the first matching entry from the head, which is the most recent
             // navigation on this page.
-            backStack.removeFirstOccurrence(new ChangeTabEntry("navigation", index));
+            backStack.removeFirstOccurrence(new ChangeTabEntry("navigation", index, tabKey));
 
             WidgetTabFragment.this.onRefresh();
         }
@@ -388,7 +485,7 @@
         @Override
         public void onReset() {
             // Each growth of a page's stack is recorded so that back can be routed to that page.
-            backStack.push(new ChangeTabEntry("navigation", index));
+            backStack.push(new ChangeTabEntry("navigation", index, tabKey));
 
             WidgetTabFragment.this.onReset();
         }
@@ -396,15 +493,30 @@
 
     private static class ChangeTabEntry extends WidgetFragment.NavigationEntry {
         private final int tabIndex;
-
-        ChangeTabEntry(String type, int tabIndex) {
+        /**
+         * The key of the tab at tabIndex when the entry was made, or null when none was stored. It
+         * lets a restored entry follow its tab to a new position.
+         */
+        private final String tabKey;
+
+        ChangeTabEntry(String type, int tabIndex, String tabKey) {
             super(type);
             this.tabIndex = tabIndex;
+            this.tabKey = tabKey;
         }
 
         public static ChangeTabEntry fromJson(String string) throws JSONException {
             JSONObject json = new JSONObject(string);
-            return new ChangeTabEntry(json.getString("type"), json.getInt("tabIndex"));
+            // An entry without "tabKey" keeps its index only.
+            String tabKey = json.has("tabKey") ? json.getString("tabKey") : null;
+            return new ChangeTabEntry(json.getString("type"), json.getInt("tabIndex"), tabKey);
+        }
+
+        /**
+         * A copy of this entry at the given position, carrying the key of the tab now there.
+         */
+        ChangeTabEntry moveTo(int index, String key) {
+            return new ChangeTabEntry(type, index, key);
         }
 
         public boolean isChangeTab() {
@@ -415,12 +527,16 @@
             JSONObject json = new JSONObject();
             json.put("type", type);
             json.put("tabIndex", tabIndex);
+            if (tabKey != null) {
+                json.put("tabKey", tabKey);
+            }
             return json.toString();
         }
 
         /**
          * Equality by type and index is what lets removeFirstOccurrence find an entry built fresh
-         * in NavigationListener.
+         * in NavigationListener. The key is left out: restored entries are moved to current
+         * positions, so within one run the index alone names the tab.
          */
         @Override
         public boolean equals(Object o) {
@@ -441,7 +557,8 @@
         public String toString() {
             StringBuilder sb = (new StringBuilder(super.toString())).append('[');
             sb.append("type").append('=').append(type).append(',');
-            sb.append("tabIndex").append('=').append(tabIndex);
+            sb.append("tabIndex").append('=').append(tabIndex).append(',');
+            sb.append("tabKey").append('=').append(tabKey);
             return sb.append(']').toString();
         }
     }
